The daily suggestion tests always serve the same config: one festival dated today and one entry for today's weekday. Because every entry in it matches today, nothing checks that entries for other days are left out. A service that posted whatever entry it found first, or the one with the highest marutharavu, would still pass. Nothing checks a festival whose naatkal lists several dates either. I want tests that serve their own entries: one where only yesterday's and tomorrow's entries exist and nothing may be posted at id 15, and one where today is only one of several dates in a festival's list.

Right now the setup method, marked @Before, builds one suggestion config and writes it to om/arivikkai10.json in the rule's data directory, then starts the server. The config has two entries. Pongal has marutharavu 3, kadavulgal Surya and Indra, and today's date in "MMM d, yyyy" form. Weekly puja has marutharavu 1, kadavulgal Amman, and today's weekday lower-cased in the ROOT locale. Every test runs against this one file, including the one that only builds the activity and reads the scheduled alarm.

The weakness is that both entries match today. So the assertions on id 15 show that a matching entry is posted, but they cannot show that a non-matching one is left out. suggestionsWhoseCheckboxIsOffAreNotPosted does assert null at id 15, but only because no checkbox is on. It says nothing about date filtering. If the service ignored naatkal entirely and posted the first entry of the kind whose checkbox is on, every existing assertion would still hold. Nothing covers a festival whose naatkal holds more than one date either, although the field is an array.

To cover this, a test has to serve a config other than the fixed one. The test cannot simply overwrite the file after @Before has run. The setup writes the file before starting the server on purpose, as its own comment says, and I would rather not depend on the server reading files again after start. So I drop the @Before method and make serving an explicit step. A private serve method takes entry strings, joins them with a plain comma into the same wrapper object (cfg version 3, lang id 10), writes the file and starts the server. serveTodaysSuggestions keeps its name and its doc comment but becomes a plain private method. It calls serve with the two existing entries, and each existing test calls it as its first line. The Before import goes with the annotation.

The other route the code hints at is to keep @Before and add decoy entries for other days to the fixed config. That would sharpen the existing tests, but it would make the fixed config carry cases that only one test cares about. It also couldn't express "nothing matches today" at all, because the Pongal and weekly entries would still be there. Per-test serving keeps each test's data next to its assertions.

To keep the shared config exactly as it is, I build entries with a small entry helper. It takes marutharavu, vishesham, a String array of kadavulgal and varargs naatkal. It quotes each name and joins them with a quote, a comma and a space, which gives exactly the form written by hand today. For Pongal the helper yields {"marutharavu": 3, "vishesham": "Pongal", "kadavulgal": ["Surya", "Indra"], "naatkal": ["<today>"]}. That is character for character what the old concatenation produced. The two entries are joined with a bare comma as before. The served JSON for the existing tests therefore does not change, and their assertions keep meaning what they meant.

Dates come from three helpers. dayIn takes a day offset, adds it to a Calendar on DAY_OF_YEAR and returns the Date. date formats that Date with "MMM d, yyyy". weekday formats it with "EEEE" and lower-cases it in Locale.ROOT. The comment about the ROOT locale moves onto weekday, where it still applies. DAY_OF_YEAR addition rolls over month and year ends, so yesterday on the first of January comes out as the last day of the previous year. For example, if today is 14 January 2025, date(-1) is "Jan 13, 2025", date(0) is "Jan 14, 2025" and date(1) is "Jan 15, 2025". weekday(1) is "wednesday", because the 14th is a Tuesday.

The first new test serves Deepavali with marutharavu 5, dated yesterday and tomorrow, and Pradosham with marutharavu 5 for tomorrow's weekday. It turns on both checkboxes and asserts that id 15 is null. Both decoys rank above the existing entries and every checkbox is on. So the only reason for an empty id 15 can be that neither entry's naatkal matches today. Under the present setup this case cannot be written at all. Under the new lines, a service that dropped the date check would post one of the two decoys and fail. Tomorrow's weekday always differs from today's, so Pradosham can never match by accident.

The second new test serves Navaratri for Durga with naatkal yesterday, today and tomorrow, turns on the festival checkbox, and expects "Today is Navaratri" and "Auspicious for Durga". Today sits in the middle of the list on purpose. A service that looked only at the first date would miss it, and so would one that looked only at the last. The expected texts follow the same "Today is " and "Auspicious for " prefixes the existing assertions already use. With a single god, no comma joining comes into play.

The activity test never served anything of its own, but it ran with the server started by @Before. I keep that by having it call serveTodaysSuggestions too. It then needs throws Exception, because writing the file can throw. The activity's setup probably reaches the server, and I don't want the alarm test's conditions to change quietly.

One small shift is that date and weekday are now formatted from separate Calendar calls rather than one shared Date. A run that crosses midnight between those two calls could disagree with itself. The same was already true between setup and the service's own clock, so this adds no new failure mode worth guarding.

The class comment currently says the service is tested against one config with one festival and one weekday entry. That becomes false, so I reword it: most tests serve that config, and others serve entries for other days or a festival listing several dates. The comment in the festival test about only the festival checkbox being on stays true as written.

Nothing about ids 15 and 25, the start_type_key extras, the checkbox keys or the 8:00 alarm checks changes. No existing assertion is removed or loosened. Every test still starts its server before running the service, so the service and the activity see a config exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Tests the daily suggestion service against a suggestion config built for today, with one
- * festival entry dated today and one entry for today's weekday. Each test turns on one
- * notification checkbox in the default shared preferences, runs the service the way its alarm
+ * Tests the daily suggestion service against suggestion configs built around today. Most tests
+ * serve one festival entry dated today and one entry for today's weekday; others serve entries
+ * for other days only, or a festival listing several dates. Each test turns on the
+ * notification checkboxes it needs in the default shared preferences, runs the service the way its alarm
  * would, waits until the service stops itself, and then reads notifications by id: 15 for the
  * day's suggestion and 25 for the new-songs notice. The last test checks that launching the
  * activity schedules this service daily at 8:00.
@@ -28,7 +29,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,22 +43,46 @@
 	public ServerRule server = new ServerRule();
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	/** The served suggestion config has a festival today and an entry for today's weekday. */
-	@Before
-	public void serveTodaysSuggestions() throws Exception {
-		File data = server.data();
-		Date today = new Date();
-		String date = new SimpleDateFormat("MMM d, yyyy").format(today);
-		// The weekday is lower-cased in the ROOT locale, which is how the weekday entry below is
-		// written.
-		String weekday = new SimpleDateFormat("EEEE").format(today).toLowerCase(Locale.ROOT);
+	/** The day {@code days} away from today; negative for days already past. */
+	private static Date dayIn(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_YEAR, days);
+		return day.getTime();
+	}
+
+	/** Formats the day {@code days} away the way festival entries list their dates. */
+	private static String date(int days) {
+		return new SimpleDateFormat("MMM d, yyyy").format(dayIn(days));
+	}
+
+	/**
+	 * Names the weekday {@code days} away. The weekday is lower-cased in the ROOT locale, which
+	 * is how weekday entries are written.
+	 */
+	private static String weekday(int days) {
+		return new SimpleDateFormat("EEEE").format(dayIn(days)).toLowerCase(Locale.ROOT);
+	}
+
+	/** One suggestion entry, written the way the served config lists it. */
+	private static String entry(int marutharavu, String vishesham, String[] kadavulgal, String... naatkal) {
+		return "{\"marutharavu\": " + marutharavu + ", \"vishesham\": \"" + vishesham + "\", \"kadavulgal\": [\""
+				+ String.join("\", \"", kadavulgal) + "\"], \"naatkal\": [\"" + String.join("\", \"", naatkal) + "\"]}";
+	}
+
+	/** Serves a suggestion config holding the given entries and starts the server. */
+	private void serve(String... entries) throws Exception {
 		// Language id 10 matches the 10 in the file name written below.
 		String config = "{\"paadalArivikkaiCfgVer\": 3, \"paadalArivikkaiLangId\": 10, \"paadalArivikkaigal\": ["
-				+ "{\"marutharavu\": 3, \"vishesham\": \"Pongal\", \"kadavulgal\": [\"Surya\", \"Indra\"], \"naatkal\": [\"" + date + "\"]},"
-				+ "{\"marutharavu\": 1, \"vishesham\": \"Weekly puja\", \"kadavulgal\": [\"Amman\"], \"naatkal\": [\"" + weekday + "\"]}]}";
+				+ String.join(",", entries) + "]}";
 		// Writes the suggestion file into the rule's data directory before the server is started.
-		Files.write(new File(data, "om/arivikkai10.json").toPath(), config.getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(server.data(), "om/arivikkai10.json").toPath(), config.getBytes(StandardCharsets.UTF_8));
 		server.start();
+	}
+
+	/** The served suggestion config has a festival today and an entry for today's weekday. */
+	private void serveTodaysSuggestions() throws Exception {
+		serve(entry(3, "Pongal", new String[] {"Surya", "Indra"}, date(0)),
+				entry(1, "Weekly puja", new String[] {"Amman"}, weekday(0)));
 	}
 
 	private void allow(int checkboxKey) {
@@ -79,6 +103,7 @@
 
 	@Test
 	public void festivalTodayIsSuggestedNewSongsAnnouncedAndTheServiceStops() throws Exception {
+		serveTodaysSuggestions();
 		allow(R.string.app_notific_fest_key);
 		NotificationManager notifications = runService();
 		// Only the festival checkbox is on here, so the weekday entry is not the one found at id
@@ -100,12 +125,14 @@
 
 	@Test
 	public void suggestionsWhoseCheckboxIsOffAreNotPosted() throws Exception {
+		serveTodaysSuggestions();
 		// With no checkbox set, neither entry is posted at id 15.
 		assertNull(shadowOf(runService()).getNotification(15));
 	}
 
 	@Test
 	public void todaysWeekdayIsMatchedByName() throws Exception {
+		serveTodaysSuggestions();
 		allow(R.string.app_notific_dly_key);
 		Notification daily = shadowOf(runService()).getNotification(15);
 		assertEquals("Today is Weekly puja", shadowOf(daily).getContentTitle().toString());
@@ -113,7 +140,29 @@
 	}
 
 	@Test
-	public void theAppSchedulesTheServiceDailyAtTheSettingsTime() {
+	public void entriesForOtherDaysAreNotPosted() throws Exception {
+		// Both entries rank above the ones served for today and both checkboxes are on, so only
+		// their dates can keep them from id 15.
+		serve(entry(5, "Deepavali", new String[] {"Lakshmi"}, date(-1), date(1)),
+				entry(5, "Pradosham", new String[] {"Shiva"}, weekday(1)));
+		allow(R.string.app_notific_fest_key);
+		allow(R.string.app_notific_dly_key);
+		assertNull(shadowOf(runService()).getNotification(15));
+	}
+
+	@Test
+	public void aFestivalIsMatchedByAnyOfItsDates() throws Exception {
+		// Today is neither the first nor the last of the listed dates.
+		serve(entry(3, "Navaratri", new String[] {"Durga"}, date(-1), date(0), date(1)));
+		allow(R.string.app_notific_fest_key);
+		Notification festival = shadowOf(runService()).getNotification(15);
+		assertEquals("Today is Navaratri", shadowOf(festival).getContentTitle().toString());
+		assertEquals("Auspicious for Durga", shadowOf(festival).getContentText().toString());
+	}
+
+	@Test
+	public void theAppSchedulesTheServiceDailyAtTheSettingsTime() throws Exception {
+		serveTodaysSuggestions();
 		Robolectric.buildActivity(PaadalActivity.class).setup();
 		AppTestSupport.settle();
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
